The install type settings screen can show a state that differs from the stored settings. The switches and the list are filled only once, so returning to the screen after a value has changed elsewhere still shows the old one. If the activity is recreated, a restored switch can even overwrite the newer stored value. A tap that arrives while the list is refreshing unchecks both rows, although the stored type stays as it was. The screen should match the stored settings whenever it comes to the foreground, and merely showing them must not store or broadcast anything.

This screen is a view over a few SpM values in the "app_info" group, so its one duty is to agree with them. The controls can drift away from the stored values in three ways: a return to a live activity, a recreation of the activity, and a tap on a row that has no position at that moment. All three have the same visible effect, which is that the user sees a choice that is not the stored one, so I treat them as one problem.

The first cause is that everything is read in initViews. The adapter is built there from createSettingItems(), and the comment beside it says that the rows are built once and that later changes come only from the adapter's click handler. The master switch gets its value from SpM.getBoolean in the same pass, and so does the second switch. initViews probably runs from the base class's onCreate, so an activity that is stopped and then shown again never reads the values a second time.

Whether another part of the program writes these keys while the screen is in the background still has to be checked. The keys live in a shared group and the changes are broadcast, so other code clearly takes an interest in them, and an install prompt that remembers the user's choice would be a natural writer. Reading the values again costs very little, so I do not want the screen to depend on being the only writer.

The second cause is less obvious. A Switch with an id saves its checked state, and Android restores that state after onCreate, before onResume. At present the listener is attached in initViews, so it is already in place when the restore happens. The comment above isChecked promises that the initial state neither writes the value back nor broadcasts, but that holds only for the assignment in initViews and not for the restore that follows it.

Take a concrete case. The master switch is on, the activity is destroyed in the background, and "wechat_dialog_for_cloud_" becomes false before the user returns. Under the present lines initViews reads false and sets the switch to off, and then the restore calls setChecked(true). That is a change, so the listener runs, stores true over the newer false and sends the broadcast. With the new lines no listener is attached when the restore happens, so nothing is stored, and onResume then reads false and shows the switch as off.

The third cause is in the click handler. It loops over mDatas and sets checked to i == holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no valid position, and this is the case between notifyDataSetChanged() and the next layout. The handler itself calls notifyDataSetChanged() after every tap, so a quick second tap can fall into that window.

Suppose the cloud row at index 1 is checked and a tap arrives with position -1. Under the present lines 0 == -1 and 1 == -1 are both false, so both rows lose their check and checkedType stays null. SpM.putInt is skipped, which leaves first_launch_app_type at 1, yet the list is refreshed with nothing checked and the broadcast goes out. Under the new lines the handler returns before the loop, so row 1 stays checked, the stored value stays 1 and no broadcast is sent.

For the first two causes I move the reading into a private function, showStoredSettings, and call it from onResume. onResume also runs on the first start, after any restore of view state, so one call site covers a first visit, a return and a recreation. initViews then only looks up the views and sets up the layout manager. The views become lateinit properties because two functions now need them.

The listeners need care, because setting isChecked on a live screen fires them whenever the value differs. showStoredSettings therefore sets each listener to null before it assigns isChecked, and attaches it again afterwards. I considered a boolean that tells the listeners to ignore programmatic changes, but such a flag also has to be correct during the restore, before the first resume. Having no listener attached at that time is simpler and leaves nothing to forget.

For the rows I create a new InstallTypeSettingAdapter from createSettingItems() on each resume. The alternative is to keep one adapter and give it a method that moves the check, but that adds a second path for deciding which row is checked. With only two rows a new adapter costs next to nothing, and createSettingItems() remains the only place that turns the stored type into rows.

In the click handler, the early return makes the nullable checkedType unnecessary. Once position is known to be valid, the tapped item is mDatas[position], and its type can be logged and stored directly. A normal tap keeps its behaviour: a tap on position 1 checks row 1, clears row 0, stores 1, refreshes the list and broadcasts. Tapping the row that is already checked also still stores and broadcasts, because a receiver may rely on that.

One limit remains. If the screen stays resumed while a value changes, for example from another window, the controls keep the old value until the next resume. Listening for the broadcast would not fully solve this, because the comment on the second switch says that it sends none. I think reading on resume is the right scope here.

The outside of the class does not change. MeAdapter and UserCenterFragment open the screen with a plain Intent that names the class, and that continues to work without any extra. The keys, their defaults and the broadcast action stay as they are. What does need updating is the file header, which should say when the values are read, and the comment about setting the switch before its listener is attached.

A test should open the screen, change all three values in SpM while the activity is stopped, resume it, and check that both switches and the checked row follow without any broadcast. A second test should recreate the activity with the stored master value flipped in between, and assert that the stored value survives. For the adapter, clicking a holder that reports NO_POSITION should leave the checked row and first_launch_app_type untouched, while a normal click on position 1 should store 1 and broadcast once. It is also worth confirming that the base class calls initViews before the first onResume, since the lateinit properties depend on that order.

@@ -4,6 +4,8 @@
  * "wechat_dialog_for_cloud_", shows or hides the list, the tip text and the divider, and sends a
  * broadcast with action packageName + ".action.check.cloud.show" after each change. The list rows
  * come from "first_launch_app_type"; tapping a row stores its type and sends the same broadcast.
+ * The stored values are read again on every onResume, so the screen follows changes that were made
+ * while it was in the background. Showing them neither stores nor broadcasts anything.
  * onCreate reports a BiReport screen event named by getValue().
  */
 package com.android.app.mirror.ui
@@ -29,6 +31,17 @@
 
 class InstallTypeSettingActivity : BaseActivity2() {
 
+    // Looked up in initViews, filled from SpM in showStoredSettings.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var tipTextView: TextView
+    private lateinit var vLine: View
+
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private lateinit var personalRecommendSwitch: Switch
+
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private lateinit var canChooseSwitch: Switch
+
     /**
      * Screen name that onCreate sends to BiReport as "da_activity".
      */
@@ -39,26 +52,37 @@
         findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        val tipTextView: TextView = findViewById(R.id.tv_setting_tip)
-        val vLine: View = findViewById(R.id.v_line)
-        // Rows are built once here from the stored type. Later changes to the checked row come
-        // only from the adapter's click handler.
-        val adapter = InstallTypeSettingAdapter(createSettingItems(), context)
+        recyclerView = findViewById(R.id.recycler_view)
+        tipTextView = findViewById(R.id.tv_setting_tip)
+        vLine = findViewById(R.id.v_line)
+        personalRecommendSwitch = findViewById(R.id.personal_recommend_switch)
+        canChooseSwitch = findViewById(R.id.can_choose_switch)
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        // No switch listener is attached here. The system restores the saved state of the switches
+        // after onCreate, and a listener would store that old state over a newer value.
+    }
 
-        val personalRecommendSwitch: Switch = findViewById(R.id.personal_recommend_switch)
+    /**
+     * Fills the list and both switches from the values that SpM holds now, then attaches the
+     * switch listeners. Safe to call again on a screen that is already filled.
+     */
+    private fun showStoredSettings() {
+        // Rows are built from the stored type on each call. Between two calls, the checked row
+        // changes only in the adapter's click handler.
+        recyclerView.adapter = InstallTypeSettingAdapter(createSettingItems(), context)
+
+        // Detached first, because on a later call the listener of the previous one is still set.
+        personalRecommendSwitch.setOnCheckedChangeListener(null)
         // Defaults to false, so on a first visit the switch is off and the list and tip are
         // hidden. The !! unwraps SpM's nullable result.
         val visible = SpM.getBoolean(this.context, "app_info", "wechat_dialog_for_cloud_", false)!!
         recyclerView.visibility = if(visible) View.VISIBLE else View.GONE
         tipTextView.visibility = if(visible) View.VISIBLE else View.GONE
         vLine.visibility = if(visible) View.VISIBLE else View.INVISIBLE
-        // Set before the listener is attached, so this initial state neither writes the value back
-        // nor broadcasts.
+        // Set while no listener is attached, so showing the stored state neither writes the value
+        // back nor broadcasts.
         personalRecommendSwitch.isChecked = visible
         personalRecommendSwitch.setOnCheckedChangeListener { _, isChecked ->
             LogUtil.d("InstallTypeSetting", "onCheckedChanged: isChecked=$isChecked")
@@ -76,7 +100,7 @@
             context.sendBroadcast(Intent(context.packageName + ".action.check.cloud.show"))
         }
 
-        val canChooseSwitch: Switch = findViewById(R.id.can_choose_switch)
+        canChooseSwitch.setOnCheckedChangeListener(null)
         val canChoose = SpM.getBoolean(this.context, "app_info", "can_choose_install_type", true)!!
         canChooseSwitch.isChecked = canChoose
         // Unlike the master switch, this one only stores its value and sends no broadcast. It
@@ -113,6 +137,13 @@
             .apply("da_ui_activity_event")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start, on every return to the screen, and after a recreated activity
+        // has restored its view state.
+        showStoredSettings()
+    }
+
     class InstallTypeSettingAdapter(list: List<SettingItemBean>, context: Context) : BaseRecyclerAdapter<SettingItemBean>(context, R.layout.item_choose_cloud_setting, list) {
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -131,19 +162,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
             holder.itemView.setOnClickListener {
-                var checkedType: SettingItemBean? = null
+                val position = holder.adapterPosition
+                // The holder has no position between a refresh and the next layout. Such a tap
+                // selects no row, so the checked row and the stored type stay as they are.
+                if(position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 for (i in 0 until mDatas.size) {
                     // Single choice: every row except the tapped one is cleared. Tapping position
                     // 1 sets row 0 to false and row 1 to true, so 1 is stored.
-                    mDatas[i].checked = i == holder.adapterPosition
-                    if(mDatas[i].checked) checkedType = mDatas[i]
+                    mDatas[i].checked = i == position
                 }
-                // checkedType stays null when adapterPosition is NO_POSITION, because no index
-                // matches it. Nothing is stored, but the refresh and the broadcast still run.
-                if(checkedType != null) {
-                    LogUtil.d("InstallTypeSetting", "onCreateViewHolder: checkedType=${checkedType.type}")
-                    SpM.putInt(mContext, "app_info", "first_launch_app_type", checkedType.type)
-                }
+                val checkedType = mDatas[position].type
+                LogUtil.d("InstallTypeSetting", "onCreateViewHolder: checkedType=$checkedType")
+                SpM.putInt(mContext, "app_info", "first_launch_app_type", checkedType)
                 // A full refresh, because both the old and the new checked row change.
                 notifyDataSetChanged()
                 mContext.sendBroadcast(Intent(mContext.packageName + ".action.check.cloud.show"))
